On the serial settings page, the connection test runs on the JavaFX thread, so the window freezes while the device is slow to answer. Auto-detect runs in the background, but either button can be pressed again meanwhile, and a probe that throws leaves "Trying to find device..." on screen for good. An old "Connected" also stays beside a port or baud rate chosen afterwards.

Keep the window responsive during both checks and show progress. Allow only one check at a time and lock the selections until it ends. Report a check that throws as "No Connection", and drop the last result when a selection changes.

The page has two ways of checking a serial link, and they behave differently. testConnection calls the selected interface directly from the button handler, so the call runs on the JavaFX thread and nothing repaints until it returns. autoDetect starts its own thread and sends every label and button change back through Platform.runLater. The first has no visible progress at all; the second has progress but no control over what happens while it is busy.

The freeze follows from what the test does: it sends a test message and compares the response, and with a silent device that probably means waiting for a timeout. If the interface takes two seconds to give up, the window is dead for two seconds, and the label keeps whatever it said before. Nothing tells the user that a test has started.

Auto-detect has the opposite weakness. Its thread starts and the buttons stay enabled, so a second click starts a second probe, and a click on the test button starts a test while the probe is still walking through the ports. Both go through pluginProvider.getSelectedInterface(), so they probably compete for the same serial port. Whichever finishes last writes the label, whatever the other one found.

The failure path is also open. If tryAutoDetect throws an unchecked exception, neither runLater block after the call is reached. The label was already set to "Trying to find device..." and stays there. In the test, an exception leaves the handler before either text is set, so an earlier "Connected" with its light green button survives a test that has just blown up.

The last gap concerns what the result refers to. The combo handlers only post a SettingsChangedEvent. After a successful test, choosing another baud rate leaves "Connected" and the green button next to a value that was never tried. The result belongs to the earlier state of the page, so a selection change should take the page back to how it looks with no result.

I want one shared path for both checks instead of repairing each method separately. The two differ only in the progress text, the call that is made, and the reload after a successful auto-detect. A helper that takes those three things can own the busy state, the thread, the error case and the final display. Wrapping testConnection in a copy of the auto-detect thread would cure the freeze, but it would leave two places to keep the locking and the failure handling in step.

For the background work I use a JavaFX Task. Its succeeded and failed handlers run on the JavaFX thread, so the explicit runLater calls go away, and a thrown exception arrives as a failed state and no longer just ends the thread. The failed handler prints the stack trace, which is how loadSettings already treats its exceptions, and then shows "No Connection". I start the Task on a plain new Thread, as auto-detect does now, so there is no executor to own or shut down.

While a check runs I disable both buttons and all three combo boxes. The buttons alone would prevent overlapping checks, but an open selection would still be a trap: a successful auto-detect reloads the stored values and would overwrite whatever the user picked in the meantime. Disabling a focused button lets focus move to another control, which I accept. Both outcome handlers release the controls first, before anything else that could go wrong.

Order matters on the success path. Today auto-detect sets "Connected" and the green style and then calls loadSettings. Once a selection change clears the result, that order defeats itself, because the reload changes combo values and their actions would wipe the text just written. So the reload comes first and the result is shown last. The reload still posts a SettingsChangedEvent for each box that changes, as it does now.

To clear a result I need to know what the page looks like without one. The label text and the button style before any check are not set in this class, so they come from the layout, and guessing an empty string could erase a hint placed there. I read both once at the start of initialize and return to those values. The same style is put back when a check starts, so the button is no longer green from an earlier success while the label says that a new search is running.

Take a probe that finds the device and moves the port box from COM3 to COM5. Under the present lines the label reads "Connected", the button turns light green, and the port changes to COM5. If the user then picks another baud rate, both stay as they are. Under the new lines the port changes first and "Connected" follows; the later baud rate change restores the initial label text and button style, and the SettingsChangedEvent is still posted.

Now take a test whose call throws an IllegalStateException after an earlier success. Today the label still says "Connected" and the button is still light green. With the new lines the label first shows "Testing connection..." with the neutral button, then the failed handler enables the controls, prints the exception and sets "No Connection" with the tomato style. A test that simply returns false ends on the same text and colour as it does today.

Two things need care. The test call now runs away from the JavaFX thread, so the interface implementations should be checked for any direct touch of the user interface; tryAutoDetect already runs that way, so I expect none. Also, DeviceInterfacesTemplatePresenter calls loadSettings on this presenter from outside. That keeps working unchanged, but when it alters a selection it now clears the displayed result too, which is right, since the result described the previous values. If it happens during a check, the progress text disappears early and the result still arrives at the end.

Tests should use a fake interface whose call blocks until released. They should pin that the button handler returns at once, that all five controls are disabled until the call is released, and that they are enabled again after true, false and a thrown exception. One case should run a successful auto-detect that changes a selection and assert that "Connected" is what remains. Another should change each combo box after a result and assert both the restored look and a single SettingsChangedEvent per change.

@@ -2,10 +2,14 @@
  * Configures a serial link for the selected plugin device through combo boxes for port, baud rate
  * and delimiter. initialize fills the lists from SerialCom. loadSettings selects the stored
  * values, and saveSettings hands the chosen ones to SerialCom.saveSettings. The test button checks
- * the plugin's current interface with its test message, while auto-detect probes on a background
- * thread. Selection changes and completed loads are announced on the shared event bus.
+ * the plugin's current interface with its test message, and auto-detect probes for the device. Both
+ * run on a background thread, one at a time, with the controls disabled meanwhile. A selection
+ * change clears the last result. Selection changes and completed loads are announced on the shared
+ * event bus.
  */
 package com.telratec.st_caplink.gui.settings.interfaces.serial;
+
+import java.util.function.BooleanSupplier;
 
 import com.google.common.eventbus.EventBus;
 import com.telratec.st_caplink.ST_Caplink;
@@ -14,7 +18,7 @@
 import com.telratec.st_caplink.gui.settings.interfaces.events.SettingsChangedEvent;
 import com.telratec.st_caplink.gui.settings.interfaces.events.SettingsLoadedEvent;
 
-import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -33,8 +37,15 @@
 	
 	EventBus eventBus = ST_Caplink.getEventBus();
 	
+	private String idleStatusText;
+	private String idleButtonStyle;
+	
 	@FXML
 	public void initialize() {
+		
+		// The look before any check is the "no result" state that a selection change returns to.
+		idleStatusText = lblTestNetStatus.getText();
+		idleButtonStyle = btnTestConnection.getStyle();
 		
 		// Baud rates arrive as integers and are kept as strings, so they compare with the saved
 		// text in loadSettings.
@@ -50,13 +61,13 @@
 		cmbPort.getItems().addAll(SerialCom.getAllSerialPorts());
 
 		cmbBaudrate.setOnAction((ActionEvent e) -> {
-			eventBus.post (new SettingsChangedEvent());
+			selectionChanged();
 		});
 		cmbPort.setOnAction((ActionEvent e) -> {
-			eventBus.post (new SettingsChangedEvent());
+			selectionChanged();
 		});
 		cmbDelimiter.setOnAction((ActionEvent e) -> {
-			eventBus.post (new SettingsChangedEvent());
+			selectionChanged();
 		});
 		btnTestConnection.setOnAction((e) -> {
 			testConnection();
@@ -67,34 +78,73 @@
 	}
 	
 	/**
-	 * Probing runs on a background thread, and label and button changes go through
-	 * Platform.runLater. tryAutoDetect itself tries every port, so it runs once; on success the
+	 * Probing runs on a background thread through runCheck, which also shows the outcome.
+	 * tryAutoDetect itself tries every port, so it runs once; on success the
 	 * stored settings are reloaded into the combo boxes, otherwise the failure is shown.
 	 */
 	private void autoDetect() {
-		new Thread(() -> {
-			Platform.runLater(() -> lblTestNetStatus.setText("Trying to find device..."));
-			if (pluginProvider.getSelectedInterface().tryAutoDetect(pluginProvider, pluginProvider.getTestMessage(), pluginProvider.getTestMessageResponse())) {
-				Platform.runLater(() -> {
-					lblTestNetStatus.setText("Connected");
-					btnTestConnection.setStyle("-fx-background-color: lightgreen;");
-					// Combo actions fire when a value changes, so this reload also posts a
-					// SettingsChangedEvent for each box that changes.
-					loadSettings();
-				});
-			} else {
-				Platform.runLater(() -> {
-					lblTestNetStatus.setText("No Connection");
-					btnTestConnection.setStyle("-fx-background-color: tomato;");
-				});
-			}
-		}).start();
+		// Combo actions fire when a value changes, so this reload also posts a SettingsChangedEvent
+		// for each box that changes. It runs before the result is shown, as they would clear it.
+		runCheck("Trying to find device...",
+				() -> pluginProvider.getSelectedInterface().tryAutoDetect(pluginProvider, pluginProvider.getTestMessage(), pluginProvider.getTestMessageResponse()),
+				() -> loadSettings());
 	}
 	
 	private void testConnection() {
 		// Only the interface already held by pluginProvider is tested; the combo box values are
 		// not applied to it first.
-		if (pluginProvider.getSelectedInterface().testConnection(pluginProvider.getTestMessage(), pluginProvider.getTestMessageResponse())) {
+		runCheck("Testing connection...",
+				() -> pluginProvider.getSelectedInterface().testConnection(pluginProvider.getTestMessage(), pluginProvider.getTestMessageResponse()),
+				() -> {});
+	}
+	
+	/**
+	 * Runs one check on a background thread and shows its outcome. The controls stay disabled until
+	 * it ends, so the user cannot start a second check or change a selection meanwhile. A check that
+	 * throws counts as no connection. onConnected runs on the JavaFX thread before success is shown.
+	 */
+	private void runCheck(String progressText, BooleanSupplier check, Runnable onConnected) {
+		setBusy(true);
+		lblTestNetStatus.setText(progressText);
+		btnTestConnection.setStyle(idleButtonStyle);
+		Task<Boolean> task = new Task<Boolean>() {
+			@Override
+			protected Boolean call() {
+				return check.getAsBoolean();
+			}
+		};
+		task.setOnSucceeded((e) -> {
+			setBusy(false);
+			if (task.getValue()) {
+				onConnected.run();
+			}
+			showResult(task.getValue());
+		});
+		task.setOnFailed((e) -> {
+			setBusy(false);
+			task.getException().printStackTrace();
+			showResult(false);
+		});
+		new Thread(task).start();
+	}
+	
+	private void setBusy(boolean busy) {
+		cmbPort.setDisable(busy);
+		cmbBaudrate.setDisable(busy);
+		cmbDelimiter.setDisable(busy);
+		btnTestConnection.setDisable(busy);
+		btnAutoDetect.setDisable(busy);
+	}
+	
+	private void selectionChanged() {
+		// The last result was obtained before this change, so it is no longer shown.
+		lblTestNetStatus.setText(idleStatusText);
+		btnTestConnection.setStyle(idleButtonStyle);
+		eventBus.post (new SettingsChangedEvent());
+	}
+	
+	private void showResult(boolean connected) {
+		if (connected) {
 			lblTestNetStatus.setText("Connected");
 			btnTestConnection.setStyle("-fx-background-color: lightgreen;");
 		} else {
